The custom city form accepts coordinates that make no sense and also produces them itself. Save is enabled as soon as all five fields hold any text, so 95 degrees of latitude, 75 minutes or text that is not a number can be stored. Restoring a saved city can show 60 minutes, such as "52" and "60" for 52.9999, and very small values come out as nonsense degrees and negative minutes. Save should only be possible for valid degree and minute values. Restored fields should always show whole degrees with minutes from 0 to 59.

Today the only thing that gates saving is allFieldsFilled, which rejects null or whitespace-only entries and nothing else. updateSaveButton calls it on readFields(false) and enables the button when it passes. saveClickListener then glues the normalized field texts into a string such as "52°13'N" and hands it to CityRegistry.parseCoordinate. No check ever looks at the numbers. Latitude degrees of 95, minutes of 75, a negative degree value or a field holding "NaN" all enable the button. loadSavedCity shows the consequence: a stored latitude outside -90..90 is silently reset to 0, so the user's entry simply disappears on the next visit.

The load side has its own fault in the degree/minute split. Degrees come from Integer.parseInt(String.valueOf(latitude).split("\\.")[0]), and minutes are Math.round of the fractional part times 60. Two things go wrong. First, rounding can give exactly 60. A stored 52.9999 gives 0.9999*60 = 59.994, which rounds to 60, so the fields read "52" and "60" instead of "53" and "0". Second, Float.toString switches to scientific notation below 10^-3. A longitude of 0.0005 prints as "5.0E-4", so degrees become 5, minutes become round((0.0005 - 5) * 60) = -300, and the form shows "5" and "-300".

The two halves have to be fixed together. If I only tighten the save check, a restored "52" / "60" would leave the form with the button disabled for no reason the user can see. If I only fix the load, the form could still store coordinates that the load then throws away.

For validation I want one helper that reads the four coordinate fields in readFields order, indexes 1 to 4, and parses them with Double.parseDouble. A NumberFormatException means the input is invalid. parseDouble already accepts ".5" and surrounding whitespace, so I can keep readFields(false) in updateSaveButton and leave normalizeDecimals to the save path, where the strings are built for parseCoordinate. The rules are: degrees not negative, since the hemisphere comes from the toggles and not from a sign. Minutes from 0 up to but not including 60. The combined value no larger than 90 for latitude and 180 for longitude. That makes 90°30' invalid but 90°0' valid. These bounds match the range that loadSavedCity keeps, so anything that can be saved survives a reload.

parseDouble also accepts "NaN" and "Infinity", and NaN fails every comparison. So I write the minute checks as negated ranges, where NaN falls into the reject branch. The degree checks use conditions that must all be true, so NaN fails them too. Infinity in degrees gives an infinite combined value, which fails the upper bound.

updateSaveButton then needs both allFieldsFilled and the range check. I also guard saveClickListener itself. View.performClick calls the listener even when the button is disabled, and tests probably drive the form that way. The guard reads the fields first and, if they are invalid, refreshes the button and returns. returnToMainActivity now runs after the fields are read and checked, so an invalid click neither navigates nor stores anything. For valid input the order change should not matter, since reading the text has no side effects. That still has to be checked against returnToMainActivity, which probably does not touch the inputs.

On the load side I replace the string splitting with a small helper that takes the already non-negative float. It uses (int) value for whole degrees, rounds the remainder times 60, and carries a 60 into the degrees. The value is at most 90 or 180 here, so the cast is exact for the whole part and the carry can never push past those limits in a way that matters. 89.9999 becomes 90 and 0, which is still valid. Under the new code, 52.9999 gives "53" and "0", 0.0005 gives "0" and "0", and 52.2297 still gives "52" and "14", as the existing comment describes. The rule that an exact 0 leaves the fields untouched stays as it is. I rewrite the comment above the split so it describes the whole-part approach and the carry. I also adjust the class header comment, which today says only that the five fields must be non-blank.

I considered clamping out-of-range input at save time instead of refusing it. But silently changing 75 minutes into something else is worse than a disabled button, and the button already has a visual "inactive" state through its alpha. I also considered checking inside CityRegistry.parseCoordinate. But that lives elsewhere, and its failure mode for bad input is unknown from here.

Callers only construct the fragment and replace into it, so nothing about the public shape changes. The stored preference keys and formats stay the same. A test should pin down several things. With "52", "13", "21", "0" the button is enabled. With latitude degrees "95", minutes "60", degrees "90" plus minutes "1", or "NaN" it is disabled. A performClick on an invalid form stores nothing and stays on the form. Reopening with a stored latitude of 52.9999 shows "53" and "0", and reopening with a longitude of 0.0005 shows "0" and "0" rather than "5" and "-300".

@@ -2,7 +2,8 @@
  * Form for a custom city: a name, latitude and longitude as degree and minute fields with
  * north/south and east/west toggles, a time-zone spinner and a checkbox. On open, loadSavedCity
  * fills the form from stored preferences. Every text change checks that all five fields are
- * non-blank before save is enabled. Saving builds degree-minute strings, parses them through the
+ * non-blank and that the degree and minute fields are numbers in range before save is enabled.
+ * Saving builds degree-minute strings, parses them through the
  * city registry, stores name, coordinates, zone and checkbox under the custom-city keys, selects
  * the city and opens the calendar.
  */
@@ -75,10 +76,17 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            returnToMainActivity();
             // Fields come back in readFields order: name, latitude degrees, latitude minutes,
             // longitude degrees, longitude minutes.
             String[] args = readFields(true);
+            // The button is normally disabled for such input, but a programmatic click still
+            // reaches this listener, so nothing is stored or opened unless the form is valid.
+            if (!allFieldsFilled(args) || !coordinatesInRange(args)) {
+                updateSaveButton();
+                return;
+            }
+
+            returnToMainActivity();
             // Any state other than north checked counts as "S", and any state other than east
             // checked counts as "W".
             String verticalDirection = binding.radioOptionTwo.isChecked() ? "N" : "S";
@@ -147,11 +155,12 @@
     }
 
     /**
-     * A disabled button is also drawn at half opacity, so an incomplete form looks inactive.
+     * A disabled button is also drawn at half opacity, so an incomplete form or one with
+     * coordinates out of range looks inactive.
      */
     private void updateSaveButton() {
         String[] fields = readFields(false);
-        if (allFieldsFilled(fields)) {
+        if (allFieldsFilled(fields) && coordinatesInRange(fields)) {
             binding.submitButton.setAlpha(1.0f);
             binding.submitButton.setEnabled(true);
         } else {
@@ -177,6 +186,36 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Checks the four coordinate fields, in readFields order, as numbers: degrees not negative,
+     * minutes from 0 up to but not including 60, and the combined value no more than 90 for
+     * latitude and 180 for longitude. Text that is not a number fails the check.
+     */
+    private boolean coordinatesInRange(String[] fields) {
+        if (fields.length < 5) {
+            return false;
+        }
+
+        try {
+            double latitudeDegrees = Double.parseDouble(fields[1].trim());
+            double latitudeMinutes = Double.parseDouble(fields[2].trim());
+            double longitudeDegrees = Double.parseDouble(fields[3].trim());
+            double longitudeMinutes = Double.parseDouble(fields[4].trim());
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected.
+            if (!(latitudeMinutes >= 0.0 && latitudeMinutes < 60.0)
+                    || !(longitudeMinutes >= 0.0 && longitudeMinutes < 60.0)) {
+                return false;
+            }
+
+            double latitude = latitudeDegrees + latitudeMinutes / 60.0;
+            double longitude = longitudeDegrees + longitudeMinutes / 60.0;
+            return latitudeDegrees >= 0.0 && latitude <= 90.0
+                    && longitudeDegrees >= 0.0 && longitude <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -238,21 +277,20 @@
             onDirectionClicked(binding.radioOptionFour);
         }
 
-        // Degrees are the integer part of the float's text, and minutes are the rest times 60. For
-        // example, 52.2297 gives 52 degrees and 0.2297*60 = 13.78, shown as 14.
-        int latitudeDegrees = Integer.parseInt(String.valueOf(latitude).split("\\.")[0]);
-        float latitudeMinutes = (latitude - latitudeDegrees) * 60.0f;
+        // Degrees are the whole part of the value, and minutes are the rest times 60, rounded. For
+        // example, 52.2297 gives 52 degrees and 0.2297*60 = 13.78, shown as 14; 52.9999 gives 53
+        // degrees and 0 minutes rather than 52 and 60.
+        int[] latitudeParts = toDegreesAndMinutes(latitude);
         // A latitude of exactly 0 leaves both latitude fields as they are.
         if (latitude != 0.0f) {
-            binding.addressInput.setText(String.valueOf(latitudeDegrees));
-            binding.phoneInput.setText(String.valueOf(Math.round(latitudeMinutes)));
-        }
-
-        int longitudeDegrees = Integer.parseInt(String.valueOf(longitude).split("\\.")[0]);
-        int longitudeMinutes = Math.round((longitude - longitudeDegrees) * 60.0f);
+            binding.addressInput.setText(String.valueOf(latitudeParts[0]));
+            binding.phoneInput.setText(String.valueOf(latitudeParts[1]));
+        }
+
+        int[] longitudeParts = toDegreesAndMinutes(longitude);
         if (longitude != 0.0f) {
-            binding.emailInput.setText(String.valueOf(longitudeDegrees));
-            binding.nameInput.setText(String.valueOf(longitudeMinutes));
+            binding.emailInput.setText(String.valueOf(longitudeParts[0]));
+            binding.nameInput.setText(String.valueOf(longitudeParts[1]));
         }
     }
 
@@ -273,4 +311,19 @@
 
         return true;
     }
+
+    /**
+     * Splits a non-negative value in degrees into whole degrees and whole minutes. Minutes that
+     * round up to 60 are carried into the degrees, so the minutes are always 0 to 59.
+     */
+    private int[] toDegreesAndMinutes(float value) {
+        int degrees = (int) value;
+        int minutes = Math.round((value - degrees) * 60.0f);
+        if (minutes >= 60) {
+            degrees += 1;
+            minutes -= 60;
+        }
+
+        return new int[]{degrees, minutes};
+    }
 }
